The settings tests only ever switch expert mode on. Nothing checks that switching it back off hides the render factor row again, or that the off state survives a restart. Nothing checks a render factor saved while expert mode is off, which is a case the screen must still load. The clear-data test looks only at the expert flag. It never checks that a confirmed clear wipes the render factor as well, or that the settings screen then opens with its defaults. These gaps should be covered so that a regression in any of them shows up.

Today the render factor test starts from an empty preferences file, clicks `expertMode` once, moves the seek bar to progress 9 and checks that the label reads "10". It then destroys the activity and checks that 10 is stored under "renderFactor". A fresh instance shows "10", progress 9, a checked switch and a visible row. The round trip is therefore pinned down only for the on direction. The checked listener in SettingsLayoutListener surely also handles unchecking, because that is how the row would hide again. No test covers that path, and no test checks that an unchecked switch is saved and read back as off.

The second instance in that test is built with `open(Robolectric.buildActivity(SettingsActivity.class))`, and its controller is thrown away. To carry the test one round further, that controller has to stay in a variable so it can be paused, stopped and destroyed like the first. I reuse the existing `controller` variable rather than adding a second one, so the two rounds read the same way. On that second instance I click `expertMode` again and assert three things: the switch is unchecked, the row is `View.GONE`, and after destroy `prefs.getBoolean("expert", true)` is false. The default of true matters. With a default of false, a missing key would pass the check by accident. I also assert that "renderFactor" still holds 10, because switching off expert mode should hide the setting, not reset it. A third instance should then open with the switch unchecked, the row hidden and the label still "10".

Here is an example with concrete values. Under the current lines, the sequence ends with the second instance showing a checked switch and a visible row, and nothing more is checked. Under the new lines, one more click on that instance turns the row from VISIBLE to GONE, "expert" is stored as false, "renderFactor" stays 10, and the reopened screen shows "10" next to a hidden row.

A related case is a render factor that was saved earlier, with expert mode off at the time. This is the normal state for a user who tried expert mode, picked a value and then switched it off. The existing test never reaches it, because it always checks the switch before saving. I add a separate test that seeds the file with `commit()`, the same synchronous write the clear-data test already uses. It stores "renderFactor" 20 and "expert" false, then opens the screen. The label should read "20" and the progress should be 19, following the existing rule that the saved value is the label and the progress is one less. The switch should be unchecked and the row GONE. This separates loading the value from showing the row. The current test cannot tell those apart, because in its reopened instance both happen together.

Reading the label appears several times in new code, each time as `((TextView) settings.findViewById(R.id.textView)).getText().toString()`. I add a small private static helper next to `open` and `started` that returns that text for a given activity, and I use it in the new assertions. I leave the existing lines that read the label alone, because rewriting them is not part of this purpose.

The clear-data test currently stores only "expert" and checks that the cancel round keeps it and the confirm round removes it. The field comment says DialogClickListener clears this file. So a confirm should remove every key, not just the one the test happens to look at. I extend the seed to store "renderFactor" 10 as well, in the same `commit()` chain. Inside the loop I add the matching check, `prefs.contains("renderFactor")`, which is true after the negative round and false after the positive round. It uses the same `button == DialogInterface.BUTTON_NEGATIVE` expression as the existing flag check, so both keys are held to one rule. The comment about the flag surviving the cancel now covers both stored values, so I adjust its wording.

After the loop, the file should be empty. The user-visible effect of clearing data is that the settings screen returns to its defaults. The first test already pins those down: with nothing saved, the label reads "35" and the row is hidden. So I open a fresh SettingsActivity and assert the label is "35", the progress is 34, the switch is unchecked and the row is GONE. This connects the DataActivity flow to the screen it resets. Without it, a bug where clearing left the screen's state in place would go unnoticed.

There are ordering concerns inside one test. The clear-data loop depends on the negative round coming first, which the existing comment explains. The new checks keep that order, and the settings screen is opened only after both rounds. Opening SettingsActivity goes through `open`, which idles the main looper so the first-layout pass applies the stored expert flag. That is why the row visibility checks are meaningful there. With an empty file, that pass leaves the row hidden.

Across tests, Robolectric gives each test a fresh application and a fresh preferences file. So the seeded values in the new test cannot leak into the others, and the `@After` that turns premium off stays as it is. None of the new cases touch premium, so the paid and unpaid test is unaffected.

I considered a case for the lowest end of the seek bar, progress 0 showing "1". I left it out. Nothing in this file states the bar's minimum, and a check that rests on an assumed minimum would be testing my guess rather than the app. The seeded value of 20 uses only the plus-one relation that the existing test already relies on.

The header comment lists what the file covers, so it should now also mention turning expert mode back off, the saved value with expert mode off, and the defaults after a confirmed clear. No existing assertion is loosened or removed. The render factor test keeps every check it had and only continues past its last one. The clear-data test keeps its flag check and adds a second key alongside it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the settings flow: the saved render factor and expert mode, the unpaid and
- * paid layouts with each row's click, DataActivity's confirm and cancel, and
- * SocialNetworkReceiver's share flags. All of them use the same "preferences" file the app reads
+ * Robolectric tests for the settings flow: the saved render factor and expert mode, including
+ * turning expert mode back off and a value saved while it is off, the unpaid and paid layouts with
+ * each row's click, DataActivity's confirm and cancel and the defaults the settings screen shows
+ * after a confirm, and SocialNetworkReceiver's share flags. All of them use the same "preferences"
+ * file the app reads
  * and clears. @After turns premium off so a paid test cannot leak into the next.
  */
 package com.raltara.colorizeit;
@@ -61,6 +63,10 @@
         return controller.get();
     }
 
+    private static String label(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textView)).getText().toString();
+    }
+
     private static String started(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
         // Gives the component class for explicit intents, otherwise the action and data, such as a
@@ -90,11 +96,39 @@
 
         // A fresh instance turns the saved 10 back into progress 9, and the checked switch shows
         // the row again.
-        settings = open(Robolectric.buildActivity(SettingsActivity.class));
+        controller = Robolectric.buildActivity(SettingsActivity.class);
+        settings = open(controller);
         assertEquals("10", ((TextView) settings.findViewById(R.id.textView)).getText().toString());
         assertEquals(9, settings.renderFactor.getProgress());
         assertTrue(settings.expertMode.isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.render_factor_setting).getVisibility());
+
+        // Unchecking goes through the same listener and hides the row again. The off state is
+        // saved on destroy, and the render factor stays 10 rather than being reset.
+        settings.expertMode.performClick();
+        assertFalse(settings.expertMode.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.render_factor_setting).getVisibility());
+        controller.pause().stop().destroy();
+        // The default is true so that a missing key cannot pass as off.
+        assertFalse(prefs.getBoolean("expert", true));
+        assertEquals(10, prefs.getInt("renderFactor", 0));
+
+        settings = open(Robolectric.buildActivity(SettingsActivity.class));
+        assertFalse(settings.expertMode.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.render_factor_setting).getVisibility());
+        assertEquals("10", label(settings));
+    }
+
+    @Test
+    public void savedRenderFactorLoadsWhileExpertModeIsOff() {
+        // commit() writes synchronously, so both values are stored before the screen is built.
+        prefs.edit().putInt("renderFactor", 20).putBoolean("expert", false).commit();
+        SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class));
+        // The value is loaded into the bar even though its row stays hidden.
+        assertEquals("20", label(settings));
+        assertEquals(19, settings.renderFactor.getProgress());
+        assertFalse(settings.expertMode.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.render_factor_setting).getVisibility());
     }
 
     @Test
@@ -137,9 +171,9 @@
 
     @Test
     public void clearDataConfirmClearsAndCancelKeeps() {
-        // commit() writes synchronously, so the flag is stored before the first dialog opens.
-        prefs.edit().putBoolean("expert", true).commit();
-        // Negative first, so the flag survives the cancel; positive then clears it. The order
+        // commit() writes synchronously, so both values are stored before the first dialog opens.
+        prefs.edit().putBoolean("expert", true).putInt("renderFactor", 10).commit();
+        // Negative first, so both values survive the cancel; positive then clears them. The order
         // matters because both rounds share one file.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // DataActivity shows its dialog during setup, so the latest dialog is its own.
@@ -149,7 +183,16 @@
             assertTrue(data.isFinishing());
             // Expected true only after the cancel round.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, prefs.getBoolean("expert", false));
+            // The whole file is cleared, so the render factor goes with the flag.
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, prefs.contains("renderFactor"));
         }
+
+        // With the file cleared, a fresh settings screen falls back to its defaults.
+        SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class));
+        assertEquals("35", label(settings));
+        assertEquals(34, settings.renderFactor.getProgress());
+        assertFalse(settings.expertMode.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.render_factor_setting).getVisibility());
     }
 
     @Test
